The keyset paging iterator in the query helpers is wasteful and fragile on large id lists. Every refill re-runs the query for every chunk, including chunks that already ran out of rows, and it needs one more full round of empty queries before it stops. The chunks are rebuilt on each refill from the supplier, so a changed chunk size makes paging start over from the first id and yield duplicates. Taking items from the front of the buffer is slow on large buffers. next() past the end does not throw NoSuchElementException. Fix all of this without changing the order in which items come out.

The paging iterator returned by getPagingIterator is built on findUsingPartitionFunctionNext. Whenever its buffer is empty and it is not marked complete, it calls that method with the full parameter list. That method makes the ids unique, splits them with the chunk size the supplier gives at that moment, and runs the query once per chunk inside accessor.run. Each query is restricted to ids greater than the last id stored for that chunk, ordered ascending and limited to size rows. The last id is kept in a HashMap keyed by the chunk list itself. The pages from all chunks are concatenated into the buffer, and next() takes items off the front with remove(0). The iterator becomes complete only when a refill returns nothing from every chunk.

That design has four separate costs. First, a chunk that returns fewer than size rows has no rows left past its last id, yet it is queried again on every later refill. Second, because completion means a refill that comes back empty from every chunk, the iterator always spends one final round of queries, one per chunk, just to find out it is done. Third, the buffer comes from Collectors.toList, and remove(0) on that list shifts every remaining element, so draining a buffer of a few thousand rows costs quadratic time. Fourth, the map keys are recomputed chunk lists, and the existing comment admits they match only because each refill produces equal lists. That holds only while the supplier keeps returning the same value. The supplier is read again on every refill, so if it changes the chunk boundaries move. No stored key matches, every chunk restarts from id 0, and rows the caller already received come back again.

There is also a contract problem. next() calls getBuffer().remove(0). Before the first refill the buffer is Collections.emptyList(), but getBuffer() always replaces it with an ArrayList before remove(0) runs, and after completion it is an empty ArrayList, so calling next() past the end gives IndexOutOfBoundsException. Iterator requires NoSuchElementException.

Take a worked example. There are 2500 ids, the supplier gives 1000 and size is 1000, so there are three chunks of 1000, 1000 and 500 ids. Say the first chunk matches 1500 rows, the second 300 and the third none. Today the first refill runs three queries and buffers 1000 + 300 + 0 rows. The second refill runs three queries and gets 500 + 0 + 0. The third refill runs three queries, gets nothing and marks the iterator complete. That is nine queries for 1800 rows. With the new lines, the first refill still runs three queries and buffers the same 1300 rows in the same order. The second and third chunks returned fewer than 1000 rows, so they are dropped. The second refill runs one query for the first chunk and gets 500 rows. That is fewer than 1000, so the first chunk is dropped too, and with no chunk left the iterator ends without another round. That is four queries, and the items come out in exactly the same order.

I am keeping the round-robin order on purpose. An obvious alternative is to drain one chunk completely before moving to the next. That would keep only one chunk's page in memory, but it changes the order in which callers see items. TestPlanRepository consumes this iterator, and I do not want to change what it receives. Dropping only the exhausted chunks and keeping the chunk order within each refill yields the same sequence as today. The one exception is rows inserted concurrently into a chunk that already looked exhausted, which today's extra round might have picked up. That was never a guarantee of the keyset window anyway.

To stop re-chunking, the chunks have to be built once. I am pulling the "make unique, then partition" step out of runUsingPartitionFunction into a small private static helper, partitionUnique. That way the iterator splits the ids exactly as every other partitioned call does, and runUsingPartitionFunction keeps its behaviour and its comment. getPagingIterator calls the helper once with queryPartitionSupplier.get() and hands the fixed chunks to the iterator. Each chunk is copied into its own ArrayList. Lists.partition returns views, and a view backed by a list the caller might still touch should not be able to shift a chunk mid-iteration.

Per-chunk state moves out of the HashMap into a small cursor object that holds the chunk's ids and its last id, starting at 0 as before. That removes the list hashing and the key-equality assumption, and makes the HashMap and Map imports unnecessary. Their only use was the old lastId map. I am adding NoSuchElementException instead.

The anonymous class becomes a private static nested PagingIterator. It no longer needs any instance state of the enclosing class, because the chunks are computed before it is built. The remaining chunk cursors sit in an ArrayList, so a refill can walk them with an Iterator and call remove() on each chunk that ends. The buffer becomes a plain list with a read position. next() returns buffer.get(position++), which is constant time, and a refill happens only when the position reaches the end of the buffer. I considered an ArrayDeque, but it rejects null elements. A projection query could plausibly yield a null element, and the current ArrayList buffer tolerates that, so an index over a list is the safer choice.

The rule for ending a chunk is that its page has fewer than size rows or is empty. For any positive size, an empty page is already a short page. The explicit isEmpty check covers an odd size of zero or less. There the database limit might not cap the page, and a chunk should still be dropped the first time it returns nothing, which matches today's "all empty means done". Because a chunk that returns nothing is always dropped, a refill that produces no items also leaves no chunks. The separate isComplete flag therefore collapses into "no position left and no chunk left", and hasNext() cannot loop.

A few differences are visible to callers, and I want them named. next() past the end now throws NoSuchElementException. The supplier is read once, when getPagingIterator is called, rather than lazily on each refill. An invalid chunk size therefore makes Lists.partition fail at creation rather than on the first hasNext(). Fewer queries run, and the function now receives an ArrayList copy of each chunk instead of a subList view with the same contents. Nothing else changes: the same query shape, the same where/limit/orderBy chain, the same id 0 start, the same ordering and the same one accessor.run per chunk query.

The comments have to follow. The file header says the paging iterator is built on the instance methods, and the supplier field's comment says instance methods call get() on each use. Both become misleading, so I am rewording them to say the iterator reads the chunk size once and drops finished chunks. I am also giving DEFAULT_PAGE_SIZE a line saying it is the per-chunk page size, and giving both getPagingIterator overloads javadoc that describes the keyset walk. That javadoc replaces the inline comment that described it inside the old method body.

The ids stay deduplicated through ListUtils.getUniqueListItems, as before. An empty parameter list yields no chunks, so hasNext() returns false at once without touching the database. Today that case also runs no query, because runUsingPartitionFunction maps over zero partitions. Queries still go through accessor.run one chunk at a time, so connection and transaction handling per query is unchanged.

A test should pin down the worked example: four query invocations with the mocked function, and items in the order of chunk one's first page, chunk two's page, then chunk one's second page. It should also check that a supplier returning a different value after creation does not change the chunks the function receives and causes no duplicates. Two more checks matter. next() on an exhausted iterator, and on one built with an empty list, should throw NoSuchElementException. Repeated hasNext() calls should issue no extra queries.

@@ -5,7 +5,8 @@
  * placeholders. The find, delete and stream helpers use a fixed chunk size of 1000 unless a limit
  * is passed in. The function-based helpers pass every chunk to a caller-supplied function and then
  * merge the results. The instance methods read the chunk size from the injected supplier on each
- * call, and a paging iterator built on them walks each chunk by ascending id.
+ * call. A paging iterator reads it once, splits the ids into fixed chunks and walks each chunk by
+ * ascending id, dropping a chunk as soon as it runs out of rows.
  */
 package com.zaldaria.tm4j.common.utils;
 
@@ -25,10 +26,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -51,11 +51,15 @@
      * use this value, so they ignore the injected supplier.
      */
     private static final Integer DEFAULT_PARTITION = new QueryPartitionSupplier().get();
+    /**
+     * Rows fetched per chunk and per refill by the paging iterator when no size is passed.
+     */
     private static final Integer DEFAULT_PAGE_SIZE = 1000;
 
     /**
      * Instance methods call get() on each use, so the chunk size can differ from
-     * DEFAULT_PARTITION.
+     * DEFAULT_PARTITION. A paging iterator calls it once, when it is created, and keeps those
+     * chunks until it is done.
      */
     private final QueryPartitionSupplier queryPartitionSupplier;
 
@@ -277,12 +281,20 @@
     }
 
     /**
+     * Splits parameters the same way for every partitioned call: duplicates are dropped with
+     * ListUtils.getUniqueListItems and the rest is cut into chunks of at most limit values.
+     */
+    private static <T> List<List<T>> partitionUnique(List<T> parameters, Integer limit) {
+        List<T> uniqueParameters = ListUtils.getUniqueListItems(parameters);
+        return Lists.partition(uniqueParameters, limit);
+    }
+
+    /**
      * The parameters go through ListUtils.getUniqueListItems before being split. The function runs
      * once per chunk, in order, and the returned lists are flattened into one list.
      */
     private static <T, R> List<R> runUsingPartitionFunction(Function<List<T>, List<R>> function, List<T> parameters, Integer limit) {
-        List<T> uniqueParameters = ListUtils.getUniqueListItems(parameters);
-        return Lists.partition(uniqueParameters, limit).stream()
+        return partitionUnique(parameters, limit).stream()
                 .map(function)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
@@ -353,61 +365,112 @@
         return countPerPartition.stream().mapToLong(Long.class::cast).sum();
     }
 
+    /**
+     * Pages through the rows for the ids with DEFAULT_PAGE_SIZE rows per chunk and refill. See
+     * the overload that takes a size for how the chunks are walked.
+     */
     public <T> Iterator<T> getPagingIterator(DatabaseAccessor accessor, Function<T, Integer> getIdFunction, BiFunction<DatabaseConnection, List<Integer>, SQLQuery<T>> function, NumberPath<? extends Number> id, List<Integer> parameters) {
         return getPagingIterator(accessor, getIdFunction, function, id, parameters, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Keyset paging over the ids. They are made unique and split into chunks once, when the
+     * iterator is created, using the chunk size the supplier gives at that moment. Each refill runs
+     * the query for every chunk that still has rows, in chunk order, taking rows with id greater
+     * than the last id seen for that chunk, in ascending order, up to size rows each. A chunk whose
+     * page has fewer than size rows is finished and is not queried again, and iteration ends once
+     * no chunk is left. next() throws NoSuchElementException when nothing is left.
+     */
     @VisibleForTesting
     public <T> Iterator<T> getPagingIterator(DatabaseAccessor accessor, Function<T, Integer> getIdFunction, BiFunction<DatabaseConnection, List<Integer>, SQLQuery<T>> function, NumberPath<? extends Number> id, List<Integer> parameters, int size) {
-        // Keyset paging: each refill runs the query on every chunk of parameters, taking rows with
-        // id greater than the last id seen for that chunk, in ascending order, up to size rows
-        // each. Iteration ends when a refill returns nothing from all chunks.
-        return new Iterator<T>() {
-            // Keyed by the chunk list itself. Each refill splits the parameters again, and the new
-            // chunks are equal lists, so the same keys match.
-            private final Map<List<Integer>, Integer> lastId = new HashMap<>();
-            private boolean isComplete = false;
-            private List<T> buffer = Collections.emptyList();
-
-            private List<T> getBuffer() {
-                // Runs the database only when the buffer is empty, so hasNext and next can be
-                // called repeatedly without extra queries.
-                if (buffer.isEmpty() && !isComplete) {
-                    buffer = findUsingPartitionFunctionNext(partition ->
-                            accessor.run(connection -> {
-                                SQLQuery<T> query = function.apply(connection, partition);
-                                // The first page starts after id 0. After that, the last id saved
-                                // for the chunk moves the window forward.
-                                List<T> items = query.where(id.gt(lastId.getOrDefault(partition, 0))).limit(size).orderBy(id.asc()).fetch();
-                                if (!items.isEmpty()) {
-                                    saveLastId(partition, items);
-                                }
-                                return items;
-                            }), parameters);
-                    // Once a refill returns no rows, the iterator is done and never queries again.
-                    if (buffer.isEmpty()) {
-                        isComplete = true;
-                    }
+        // The chunks are fixed here, so every refill pages through exactly the same chunks even if
+        // the supplier later gives another chunk size.
+        List<List<Integer>> chunks = partitionUnique(parameters, queryPartitionSupplier.get());
+        return new PagingIterator<>(accessor, getIdFunction, function, id, chunks, size);
+    }
+
+    private static final class PagingIterator<T> implements Iterator<T> {
+
+        private final DatabaseAccessor accessor;
+        private final Function<T, Integer> getIdFunction;
+        private final BiFunction<DatabaseConnection, List<Integer>, SQLQuery<T>> function;
+        private final NumberPath<? extends Number> id;
+        private final int size;
+        // Chunks that may still have rows, in chunk order. Finished chunks are removed.
+        private final List<ChunkCursor> remainingChunks = new ArrayList<>();
+        private List<T> buffer = Collections.emptyList();
+        private int position = 0;
+
+        private PagingIterator(DatabaseAccessor accessor, Function<T, Integer> getIdFunction, BiFunction<DatabaseConnection, List<Integer>, SQLQuery<T>> function, NumberPath<? extends Number> id, List<List<Integer>> chunks, int size) {
+            this.accessor = accessor;
+            this.getIdFunction = getIdFunction;
+            this.function = function;
+            this.id = id;
+            this.size = size;
+            for (List<Integer> chunk : chunks) {
+                // Copied so later changes to the caller's list cannot move a chunk mid-iteration.
+                remainingChunks.add(new ChunkCursor(new ArrayList<>(chunk)));
+            }
+        }
+
+        private void fillBuffer() {
+            // Runs the database only when every buffered item was taken, so hasNext and next can
+            // be called repeatedly without extra queries.
+            if (position < buffer.size() || remainingChunks.isEmpty()) {
+                return;
+            }
+            List<T> page = new ArrayList<>();
+            Iterator<ChunkCursor> cursors = remainingChunks.iterator();
+            while (cursors.hasNext()) {
+                ChunkCursor cursor = cursors.next();
+                List<T> items = fetchPage(cursor);
+                page.addAll(items);
+                // A short or empty page means the chunk has no rows past its last id.
+                if (items.isEmpty() || items.size() < size) {
+                    cursors.remove();
                 }
-                return buffer;
-            }
-
-            private void saveLastId(List<Integer> partition, List<T> entities) {
-                // Rows are in ascending id order, so the last item holds the highest id.
-                T lastEntity = entities.get(entities.size() - 1);
-                lastId.put(partition, getIdFunction.apply(lastEntity));
-            }
-
-            @Override
-            public boolean hasNext() {
-                return !getBuffer().isEmpty();
-            }
-
-            @Override
-            public T next() {
-                // Takes the front item, so items come out in buffer order.
-                return getBuffer().remove(0);
-            }
-        };
+            }
+            buffer = page;
+            position = 0;
+        }
+
+        private List<T> fetchPage(ChunkCursor cursor) {
+            return accessor.run(connection -> {
+                SQLQuery<T> query = function.apply(connection, cursor.ids);
+                // The first page starts after id 0. After that, the last id saved for the chunk
+                // moves the window forward.
+                List<T> items = query.where(id.gt(cursor.lastId)).limit(size).orderBy(id.asc()).fetch();
+                if (!items.isEmpty()) {
+                    // Rows are in ascending id order, so the last item holds the highest id.
+                    cursor.lastId = getIdFunction.apply(items.get(items.size() - 1));
+                }
+                return items;
+            });
+        }
+
+        @Override
+        public boolean hasNext() {
+            fillBuffer();
+            return position < buffer.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Takes the next item by position, so items come out in buffer order.
+            return buffer.get(position++);
+        }
+    }
+
+    private static final class ChunkCursor {
+
+        private final List<Integer> ids;
+        private Integer lastId = 0;
+
+        private ChunkCursor(List<Integer> ids) {
+            this.ids = ids;
+        }
     }
 }
